The recommend screen loses its tab when Android discards the app in the background and later restores it. The user comes back to the friend tab highlighted even if they left on the cash tab. The restored cash list may still sit in the container, and a fresh friend list is added on top of it, so the highlight and the content disagree. The tab selection should survive state restoration, and exactly one list matching the highlighted tab should show afterwards. Tab styling should also come from a single place, so the initial paint and later switches cannot drift apart.

Today the fragment keeps its selection only in the field currentTab, which starts at TAB_FRIEND. newInstance marks the instance as retained, so a configuration change keeps the same object, currentTab and its child, and onCreate is not called again. That covers rotation. It does not cover the process being discarded while the screen is in the background. In that case the framework re-instantiates the fragment, calls onCreate with a non-null savedInstanceState, and the child fragment manager brings back whatever child was in SubFragmentContainer when state was saved.

onCreate ignores savedInstanceState. It adds RecommendSubFriendFragment to SubFragmentContainer every time it runs. currentTab is never written to the bundle, so after restoration it is back at its initializer, TAB_FRIEND.

Take a user who left on the cash tab. Under the present lines the restored fragment has currentTab equal to TAB_FRIEND. onCreate commits an add of a new friend child next to the restored cash child, and onCreateView paints the friend tab on because friendOn is true. The container now holds two children. Tapping the friend tab does nothing, because selectTab returns when selected equals currentTab. Tapping the cash tab replaces the container's children with a second fresh cash fragment. Nothing crashes, but the screen is inconsistent, and it builds one list nobody asked for.

The fix has two halves that must happen together. The selection goes into the bundle in onSaveInstanceState under a key held next to the tab ids. In onCreate, the child is added only on first creation, when savedInstanceState is null. On restoration currentTab is read back from the bundle and nothing is added, because the child fragment manager already restores the child that matched that selection when the state was saved. Pending transactions are executed before state is saved, so the saved child and the saved currentTab describe the same moment.

I prefer the null check to asking the child manager whether the container already holds a fragment. On older platform levels child state is restored after the host's onCreate returns, so a findFragmentById probe inside onCreate could come back empty and still add a duplicate. The savedInstanceState test is the usual idiom and does not depend on restore order.

The value read back is checked before use. If it is neither TAB_FRIEND nor TAB_CASH, currentTab falls back to TAB_FRIEND. The same check fixes a small gap in selectTab. It assigns currentTab = selected before it looks at which branch applies, so an unknown id such as 5 would leave currentTab at 5 with no repaint and no child change. The field comment already claims selectTab does nothing for other values. onClick only passes the two real ids, so this cannot happen today, but once currentTab comes from a bundle I want one rule for what counts as a tab. selectTab will now return early for an unknown id, which makes that comment true.

The second weakness is that the tab styling is written out three times: once with the friendOn ternaries in onCreateView and once in each branch of selectTab. Restoration makes onCreateView paint from a currentTab that can now be TAB_CASH at first draw, so that path matters more than before. I want one method that paints both tabs from currentTab, called by onCreateView and by selectTab after it updates the field. Likewise, the choice between RecommendSubFriendFragment.newInstance() and RecommendSubCashFragment.newInstance() moves into one helper that returns the child for a tab. The first-creation add and the replace in selectTab then cannot disagree. The helper returns android.app.Fragment, the type the child manager already accepts from both newInstance calls.

selectTab keeps its contract. Selecting the current tab still does nothing, and selecting the other known tab still repaints both tabs and replaces the container's child. The example in its doc comment still holds: on TAB_FRIEND, selectTab(TAB_CASH) gives the cash tab the on background with white text and loads RecommendSubCashFragment. The colours and mipmaps stay the same: sub_title_left_green_on or off with Color.WHITE or StaticObj.MAINCOLOR for the friend tab, and the right-side pair for the cash tab. They simply live in one place. On first creation the fragment still starts on the friend tab with the friend child, so nothing changes for callers. Every newInstance() call keeps working and still yields a retained RecommendListFragment in the host's container.

Under the new lines, the cash-tab user from before comes back to this: currentTab reads TAB_CASH from the bundle, onCreate adds nothing, the restored cash child is the only child, and onCreateView paints the cash tab on and the friend tab off. Tapping cash does nothing. Tapping friend repaints and replaces the child with a friend fragment. A user who left on the friend tab gets the same result as today, minus the duplicate friend child.

One thing still has to be checked. The host activities probably replace fragmentContainer with a fresh newInstance() in their own onCreate. If they do that even on restoration, the restored instance is swapped out right after it is rebuilt. That is their concern rather than this class's, but this class must stay correct on its own whichever way the hosts behave. Its own duplicate add on restore is a defect in either case.

The newInstance comment about retained instances stays accurate, since configuration changes still skip onCreate. The onCreate comment about the friend child is rewritten to explain both branches, and the onCreateView comment now mentions that the selection may have been read back.

A test should pin down the restoration path. Create the fragment, select the cash tab, save and recreate it from the saved bundle, and assert three things. SubFragmentContainer holds exactly one child, and it is a RecommendSubCashFragment. The cash tab carries the on background with white text. A click on the cash tab leaves the child untouched. A second case should feed a bundle with an unknown tab value and expect the friend tab to be selected. The existing settings test, which only checks the type in fragmentContainer, keeps passing.

@@ -32,6 +32,11 @@
 final int TAB_FRIEND=0;
 final int TAB_CASH=1;
 
+/**
+ * Bundle key under which currentTab is kept when the system saves this fragment's state.
+ */
+static final String STATE_CURRENT_TAB="recommend_current_tab";
+
 int currentTab=TAB_FRIEND;
 
     public static RecommendListFragment newInstance() {
@@ -57,9 +62,16 @@
                 }
             }
         };
-            // The friend child is added to match currentTab's starting value of TAB_FRIEND.
+        if(savedInstanceState == null){
+            // First creation: add the child that matches currentTab's starting value of TAB_FRIEND.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.SubFragmentContainer, RecommendSubFriendFragment.newInstance()).commit();
+                    .add(R.id.SubFragmentContainer, createTabFragment(currentTab)).commit();
+        }else{
+            // Recreated after the process was discarded: the child fragment manager restores the
+            // child that was showing, so only the selection is read back and nothing is added.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIEND);
+            currentTab = isKnownTab(savedTab) ? savedTab : TAB_FRIEND;
+        }
 
     }
 
@@ -73,49 +85,65 @@
         friendTab.setOnClickListener(this);
         cashTab.setOnClickListener(this);
 
-            // Initial styling must match currentTab. selectTab ignores the tab that
-            // is already current, so it never repaints this one.
-            boolean friendOn = currentTab==TAB_FRIEND;
-            friendTab.setBackgroundResource(friendOn ? R.mipmap.sub_title_left_green_on : R.mipmap.sub_title_left_green_off);
-            friendTab.setTextColor(friendOn ? Color.WHITE : StaticObj.MAINCOLOR);
-
-            cashTab.setBackgroundResource(friendOn ? R.mipmap.sub_title_right_green_off : R.mipmap.sub_title_right_green_on);
-            cashTab.setTextColor(friendOn ? StaticObj.MAINCOLOR : Color.WHITE);
+            // Initial styling must match currentTab, including a selection read back in onCreate.
+            // selectTab ignores the tab that is already current, so it never repaints this one.
+            applyTabStyle();
         return view;
     }
 
     /**
-     * Does nothing when the tab is already current, so tapping the active tab does not recreate
-     * its child. Otherwise both tabs swap their on and off backgrounds and text colours, and the
-     * container's child is replaced. Example: on TAB_FRIEND, selectTab(TAB_CASH) gives the cash
-     * tab the on background with white text and loads RecommendSubCashFragment.
+     * Does nothing when the tab is already current or is neither TAB_FRIEND nor TAB_CASH, so
+     * tapping the active tab does not recreate its child and currentTab never holds an unknown
+     * id. Otherwise currentTab is updated, both tabs are repainted and the container's child is
+     * replaced. Example: on TAB_FRIEND, selectTab(TAB_CASH) gives the cash tab the on background
+     * with white text and loads RecommendSubCashFragment.
      */
     private void selectTab(int selected){
-        if(selected != currentTab){
+        if(selected != currentTab && isKnownTab(selected)){
             currentTab = selected;
-            if(selected==TAB_FRIEND){
-                friendTab.setBackgroundResource(R.mipmap.sub_title_left_green_on);
-                friendTab.setTextColor(Color.WHITE);
+            applyTabStyle();
+            getChildFragmentManager().beginTransaction().replace(R.id.SubFragmentContainer, createTabFragment(selected)).commit();
+        }
+    }
 
-                cashTab.setBackgroundResource(R.mipmap.sub_title_right_green_off);
-                cashTab.setTextColor(StaticObj.MAINCOLOR);
-                getChildFragmentManager().beginTransaction().replace(R.id.SubFragmentContainer, RecommendSubFriendFragment.newInstance()).commit();
+    private boolean isKnownTab(int tab){
+        return tab==TAB_FRIEND || tab==TAB_CASH;
+    }
 
-            }else if(selected==TAB_CASH){
-                friendTab.setBackgroundResource(R.mipmap.sub_title_left_green_off);
-                friendTab.setTextColor(StaticObj.MAINCOLOR);
+    /**
+     * Paints both tabs from currentTab: the selected one gets its on background with white text,
+     * the other its off background with StaticObj.MAINCOLOR text.
+     */
+    private void applyTabStyle(){
+        boolean friendOn = currentTab==TAB_FRIEND;
+        friendTab.setBackgroundResource(friendOn ? R.mipmap.sub_title_left_green_on : R.mipmap.sub_title_left_green_off);
+        friendTab.setTextColor(friendOn ? Color.WHITE : StaticObj.MAINCOLOR);
 
-                cashTab.setBackgroundResource(R.mipmap.sub_title_right_green_on);
-                cashTab.setTextColor(Color.WHITE);
-                getChildFragmentManager().beginTransaction().replace(R.id.SubFragmentContainer, RecommendSubCashFragment.newInstance()).commit();
-            }
+        cashTab.setBackgroundResource(friendOn ? R.mipmap.sub_title_right_green_off : R.mipmap.sub_title_right_green_on);
+        cashTab.setTextColor(friendOn ? StaticObj.MAINCOLOR : Color.WHITE);
+    }
+
+    /**
+     * The child shown in SubFragmentContainer for a tab; anything but TAB_CASH gets the friend child.
+     */
+    private Fragment createTabFragment(int tab){
+        if(tab==TAB_CASH){
+            return RecommendSubCashFragment.newInstance();
         }
+        return RecommendSubFriendFragment.newInstance();
     }
 
     @Override
     public void onStart(){
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the selection if the process is discarded while in the background.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
